The coupon pill in G106 rows has one fixed look: its gradient colours and corner radius are written into the binding code, and a row without a coupon always keeps an empty gap where the pill would be. A list that wants a pill matching its own palette, or wants rows without a coupon to close up that gap, has no way to ask for it. Let whoever registers the G106 provider choose the pill's two colours, its corner radius and whether an absent pill gives up its space. Existing registrations must keep today's appearance without being touched.

The pill binding has two branches. When the item has a coupon, `ll_discount` is made visible, gets a background from `AppConfig.getGradientDrawable` with a radius of `9f` and the colours `#ff4d59` and `#f5303f`, and `tv_discount` shows the coupon followed by 元. When it has none, `setVisible(R.id.ll_discount, false)` hides the pill, and the comment above the branch says that it then keeps its space. Every one of those choices is a literal or a fixed call inside `convert`, so the code that creates the provider has no say in any of them.

Nor is there a way round it from outside. `TypeG106Provider` takes no constructor arguments, and as a plain Kotlin class it is final, so a list with another palette cannot subclass it and replace the pill. The remaining route is to copy the whole provider for the sake of two colours or one visibility value, and the copy would then have to follow every later change to the row. That is a poor price for a presentational difference, so the choice belongs in the provider itself.

I want constructor parameters with defaults: a start colour, an end colour, a corner radius and a flag for collapsing the empty pill. These settings belong to a list rather than to an item, so reading them from `MHomeItemEntity` would be wrong; it would also mean changing a model that is probably filled from server data. Mutable properties are the other candidate, but they could change after some rows have been bound and leave a list half in one style and half in another. Private `val`s fixed at construction avoid that. `GAdapter` registers the provider as `TypeG106Provider()`, and since every parameter has a default, that call still compiles and gets the current values.

With a coupon of 8, the present lines show "8元" on a gradient from `#ff4d59` to `#f5303f` with radius `9f`. A provider built with no arguments passes exactly those values to the same call, so the row looks the same. Built with `pillStartColor = Color.BLUE` and `pillEndColor = Color.CYAN`, the same item still shows "8元" at radius `9f`, but running from blue to cyan. I build the colour array afresh on each bind, as happens now, so no drawable shares an array with another row.

For an item whose coupon is null, which `Utils.isNull` presumably reports as such, the present lines call `setVisible` with false and the gap stays. With the default flag that call is still the one made. With `collapseEmptyPill = true`, the view's visibility becomes `View.GONE` instead, so the layout stops reserving room for it. I set the property directly because the `setVisible` call used here is the one that keeps the space. Whether the neighbouring views settle well once the pill is gone depends on how `g106_layout` anchors them, and that has to be checked on a device before any list turns the flag on.

Recycling is the edge case that matters. A holder whose pill was collapsed can be bound next to an item with a coupon, and it must come back. The coupon branch starts with `setVisible(R.id.ll_discount, true)`, which should put the view back to visible from either hidden state, and it sets the background and text again on each bind. The flag cannot change during a provider's life, so one provider never mixes invisible and collapsed pills.

A test should pin the defaults first: no arguments and no coupon leaves `ll_discount` `INVISIBLE`, not `GONE`. Next, with the flag set, the same item gives `GONE`, and rebinding that holder with a coupon of 8 gives a visible pill reading "8元". The colours and radius are harder to read back from a drawable, so a quick look at a list with a custom palette is probably enough there. The comments need to state the new choice as well, since "keeps its space" is now only the default.

@@ -3,10 +3,14 @@
  * name and coupon pill, without the rank badge or subtitle that the G103 provider adds. convert
  * reports the view statistic whenever a row is bound; onClick reports the click statistic and
  * forwards with the item's forward fields through SecondForwardHelper.
+ *
+ * The look of the coupon pill, and whether a row without a coupon keeps the pill's space, can be
+ * chosen when the provider is created.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -21,7 +25,22 @@
 import com.seldafen.haitao.util.PriceHelper
 import com.seldafen.haitao.util.Utils
 
-class TypeG106Provider : BaseWorthProvider() {
+/**
+ * Creating the provider without arguments gives the red pill, and rows without a coupon keep the
+ * pill's space. Pass arguments by name to change only some of this.
+ *
+ * @param pillStartColor first colour of the pill's gradient, as a colour int
+ * @param pillEndColor last colour of the pill's gradient, as a colour int
+ * @param pillCornerRadius corner radius handed to AppConfig.getGradientDrawable
+ * @param collapseEmptyPill true to give up the pill's space in rows without a coupon, false to
+ * leave it blank
+ */
+class TypeG106Provider(
+        private val pillStartColor: Int = Color.parseColor("#ff4d59"),
+        private val pillEndColor: Int = Color.parseColor("#f5303f"),
+        private val pillCornerRadius: Float = 9f,
+        private val collapseEmptyPill: Boolean = false
+) : BaseWorthProvider() {
     override fun viewType(): Int {
         return AppStyleType.G106.type()
     }
@@ -42,12 +61,17 @@
                 ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, data?.coupon))
                 ?.setText(R.id.tv_platform, data?.platformName)
 
-        // With a coupon of 8 the pill reads "8元" on a red gradient; without one it becomes
-        // invisible but keeps its space.
+        // With a coupon of 8 the pill reads "8元" on the chosen gradient, red by default. Without
+        // one it becomes invisible but keeps its space, unless collapseEmptyPill asks for the
+        // space to be given up as well.
         if (!Utils.isNull(data?.coupon)) {
+            // Also brings back a pill that was collapsed when this row was last bound.
             helper?.setVisible(R.id.ll_discount, true)
-            helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
+            helper?.getView<LinearLayout>(R.id.ll_discount)?.background =
+                    AppConfig.getGradientDrawable(pillCornerRadius, intArrayOf(pillStartColor, pillEndColor))
             helper?.setText(R.id.tv_discount, "${data?.coupon}元")
+        } else if (collapseEmptyPill) {
+            helper?.getView<LinearLayout>(R.id.ll_discount)?.visibility = View.GONE
         } else {
             helper?.setVisible(R.id.ll_discount, false)
         }
